The persistence test for Code covers storing, loading and updating, but it never removes a row, so nothing shows that a deleted code is really gone while its neighbour survives. It also checks the UTF-8 stream view only for one stored code, and after the update it checks only the text and time, not the size or the bytes. An empty code is never examined at all. The connection setup is written inline, which makes adding a second database-backed test awkward. Please widen the coverage to these cases so regressions in removal, size and stream handling show up.

Today the single test method builds a map of four JDBC properties, opens the persistence unit "norbenex" on the in-memory URL jdbc:h2:mem:code;DB_CLOSE_DELAY=-1, and then runs a long scenario in a try block with factory.close() in finally. Inside it, the stream view is read with an inline loop that copies each byte of loaded.getStream() into a ByteArrayOutputStream, and the stream is never closed afterwards.

The scenario reaches persist, find and an in-place update of a managed instance, but never em.remove. A mapping mistake that keeps a removed row, or a cascade that takes a neighbour down with it, would pass unnoticed. After the update the test checks only getCodeText and getModificationTime on the reloaded instance; it does not check getSize or the bytes of getStream, although both of those views are derived from the same char array that the update replaced. The script code is checked for text but not for size or stream bytes. And no case looks at a code with empty text, which is the natural edge for a size and a byte stream.

To add a second database test without copying the property map, I pull the setup into a private static helper that takes a database name and returns the factory. Each test then passes its own name, so the first test still uses "code" and gets exactly the URL it uses now, while the removal test uses "removal". Because DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the whole JVM, distinct names keep the tests from seeing each other's rows regardless of the order JUnit runs them in. I considered a shared @BeforeClass factory instead, but then both tests would write into one database and the removal test could not simply assume its two rows are the only ones it cares about; it also weakens the property the header comment states, that each factory is closed in finally even when an assertion fails. Keeping creation inside each test, through the helper, preserves that.

The stream reading loop goes into a second helper that returns the bytes, so that the greeting, the script, the updated greeting and the empty code can all be compared with assertArrayEquals on one line each. The helper closes the stream in a finally block, which the inline loop did not; that only tidies resource handling and changes none of the expected values. The two imports it needs, ByteArrayOutputStream and InputStream, are already present and stay in use through the helper.

For the greeting the expected values do not change: "Grüße, 世界" still has size 9 by char count and yields the 15 UTF-8 bytes of the literal, and the existing comment about that distinction stays true because the assertions beside it stay. For the script I add that "print(1);" has size 9 and that its stream equals the UTF-8 bytes of the same literal, which for pure ASCII is also nine bytes; this is a cheap check that the size and stream of a second, independently loaded row are not mixed up with the first.

After the update, the greeting's text becomes "Hallo". Under the present lines only the text and the time 3000 are verified. With the new lines the reloaded instance must also report size 5 and a stream equal to the UTF-8 bytes of "Hallo". That pins down that the size and stream views follow the stored char array and are not cached from the earlier "Grüße, 世界" value, which would give 9 and 15 bytes.

The removal test persists two codes, "old" with text "gone" at time 1000 and "new" with text "here" at time 2000, in one transaction, and checks both keys are positive using the existing key helper, which already verifies the "Code" prefix. A second entity manager finds the first one and removes it inside a transaction. A third entity manager then must get null from find for the removed key, while the kept key still loads a code equal to the one persisted, with text "here". Using a fresh entity manager for the final reads matters: the manager that did the removal would answer from its own context, which proves nothing about the database.

For the empty case I use an unsaved code built with the existing code helper, annotated "A" with empty text and time 0, the same shape the ordering check already constructs. I keep it off the database on purpose: how an empty char array round-trips through a lob column probably depends on the provider and the dialect, and the goal here is the derived views, not storage. The expectations are that getCodeText returns the empty string, getSize returns 0, and the stream yields no bytes at all, so the first read returns a negative value and the helper returns an empty array. Since this test needs no factory, it stays a plain method without try and finally.

A new static import of assertNull is needed for the removal check; everything else the tests call is already used in the file, namely Persistence.createEntityManagerFactory, em.find, em.persist and the transaction methods, plus em.remove, which is part of the same EntityManager interface.

One detail I double-checked: inside the first test the local variable is called factory and the helper is also called factory. Java keeps method and variable names apart, and the file already does the same thing with the code helper and the local code variable inside it, so the declaration final EntityManagerFactory factory = factory("code") compiles and reads consistently with the existing style.

Finally, the header comment describes the file's scope, so it must grow to mention removal and the empty code, and its sentence about the factory being built inside the test has to say that each database test builds its own factory on a database of its own and closes it in finally. No existing assertion is dropped or loosened; the ordering checks, the key helper with its note about leaving the positivity check to the caller, and every value the first test verifies stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Stores two Code objects in an in-memory H2 database, reloads them through new entity managers
  * and checks their fields, text, size and UTF-8 stream views, their ordering, and an in-place
- * update. The factory is built inside the test and closed in finally, so it is closed even when an
- * assertion fails.
+ * update. A second test removes one of two stored codes and checks that only it is gone, and a
+ * third checks the views of a code with empty text. Each database test builds its own factory on
+ * a database of its own and closes it in finally, so it is closed even when an assertion fails.
  */
 package org.norbenex.jpa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,14 +45,37 @@
 		return Long.parseLong(parts[1]);
 	}
 
+	/**
+	 * Opens the persistence unit on a private in-memory H2 database of the given name, so that
+	 * tests do not share rows. The caller closes the factory.
+	 */
+	private static EntityManagerFactory factory (final String database) {
+		final Map<String, String> jdbc = new HashMap<String, String>();
+		jdbc.put("javax.persistence.jdbc.driver", "org.h2.Driver");
+		jdbc.put("javax.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+		jdbc.put("javax.persistence.jdbc.user", "sa");
+		jdbc.put("javax.persistence.jdbc.password", "");
+		return Persistence.createEntityManagerFactory("norbenex", jdbc);
+	}
+
+	/**
+	 * Returns everything the stream view of the given code yields, read byte by byte to the end.
+	 */
+	private static byte[] utf8 (final Code code) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final InputStream stream = code.getStream();
+		try {
+			for (int b; (b = stream.read()) >= 0;)
+				bytes.write(b);
+		} finally {
+			stream.close();
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void storesLoadsAndUpdatesCode () throws Exception {
-		final Map<String, String> jdbc = new HashMap<String, String>();
-		jdbc.put("javax.persistence.jdbc.driver", "org.h2.Driver");
-		jdbc.put("javax.persistence.jdbc.url", "jdbc:h2:mem:code;DB_CLOSE_DELAY=-1");
-		jdbc.put("javax.persistence.jdbc.user", "sa");
-		jdbc.put("javax.persistence.jdbc.password", "");
-		final EntityManagerFactory factory = Persistence.createEntityManagerFactory("norbenex", jdbc);
+		final EntityManagerFactory factory = factory("code");
 		try {
 			// The non-ASCII annotation and text check that characters outside ASCII survive the
 			// round trip through the database.
@@ -77,16 +102,14 @@
 			// The expected size 9 is the char count of "Grüße, 世界", not the 15-byte UTF-8 length
 			// that the stream below must yield.
 			assertEquals(9, loaded.getSize());
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			final InputStream stream = loaded.getStream();
-			for (int b; (b = stream.read()) >= 0;)
-				bytes.write(b);
-			assertArrayEquals("Grüße, 世界".getBytes("UTF-8"), bytes.toByteArray());
+			assertArrayEquals("Grüße, 世界".getBytes("UTF-8"), utf8(loaded));
 			final Code other = em.find(Code.class, key(script));
 			assertEquals("main", other.getAnnotation());
 			assertEquals("application/javascript", other.getMimeType());
 			assertEquals("print(1);", other.getCodeText());
 			assertEquals(2000L, other.getModificationTime());
+			assertEquals(9, other.getSize());
+			assertArrayEquals("print(1);".getBytes("UTF-8"), utf8(other));
 			// These assertions fix the expected order: the script sorts before the greeting, and
 			// an unsaved code annotated "A" with time 0 also sorts before the greeting.
 			assertTrue(other.compareTo(loaded) < 0 && loaded.compareTo(other) > 0);
@@ -104,9 +127,52 @@
 			final Code changed = em.find(Code.class, key(greeting));
 			assertEquals("Hallo", changed.getCodeText());
 			assertEquals(3000L, changed.getModificationTime());
+			// Size and stream must follow the replaced text, not the earlier greeting.
+			assertEquals(5, changed.getSize());
+			assertArrayEquals("Hallo".getBytes("UTF-8"), utf8(changed));
 			em.close();
 		} finally {
 			factory.close();
 		}
 	}
+
+	@Test
+	public void removesCodeAndKeepsOthers () throws Exception {
+		final EntityManagerFactory factory = factory("removal");
+		try {
+			final Code doomed = code("old", "text/plain", "gone", 1000L);
+			final Code kept = code("new", "text/plain", "here", 2000L);
+			EntityManager em = factory.createEntityManager();
+			em.getTransaction().begin();
+			em.persist(doomed);
+			em.persist(kept);
+			em.getTransaction().commit();
+			em.close();
+			assertTrue(key(doomed) > 0 && key(kept) > 0);
+
+			em = factory.createEntityManager();
+			em.getTransaction().begin();
+			em.remove(em.find(Code.class, key(doomed)));
+			em.getTransaction().commit();
+			em.close();
+
+			// A fresh entity manager reads from the database, not from the context that removed it.
+			em = factory.createEntityManager();
+			assertNull(em.find(Code.class, key(doomed)));
+			final Code left = em.find(Code.class, key(kept));
+			assertEquals(kept, left);
+			assertEquals("here", left.getCodeText());
+			em.close();
+		} finally {
+			factory.close();
+		}
+	}
+
+	@Test
+	public void emptyCodeHasNoTextSizeOrBytes () throws Exception {
+		final Code empty = code("A", "text/plain", "", 0L);
+		assertEquals("", empty.getCodeText());
+		assertEquals(0, empty.getSize());
+		assertArrayEquals(new byte[0], utf8(empty));
+	}
 }
